The metadata retriever has no upper bound on how long it waits. If a media source neither finishes preparing nor reports a load error, for example a stalled network stream, the retriever keeps polling every 100 ms and the returned future never completes. The background thread and the prepared source are then never released. Callers who pass a media source factory should be able to give a time limit in milliseconds. When it runs out, the future should fail with a timeout exception and everything should be cleaned up as it is after a load error. Existing calls must behave exactly as they do today.

The retriever completes its future in exactly two ways. Either onPrepared sets the track groups and posts MSG_RELEASE, or the MSG_LOAD poll catches an exception from maybeThrowSourceInfoRefreshError or maybeThrowPrepareError, fails the future and posts MSG_RELEASE. Outside those two paths, MSG_LOAD reposts itself with sendEmptyMessageDelayed(MSG_LOAD, POLL_INTERVAL_MS) and nothing else happens. A source that hangs without throwing, such as a connection that stays open but delivers nothing or a period that keeps asking to continue loading without reaching prepared, therefore keeps the HandlerThread alive indefinitely. The caller's future also stays pending forever. The caller can wrap the future in its own timeout, but that only abandons the result. The thread, the source and the period stay alive, because only MSG_RELEASE frees them and nothing ever posts it.

So the limit has to live inside the retriever, on its own handler, where it can reuse the existing teardown. I add a 4-argument createWithSource overload that takes a timeoutMs in milliseconds. The existing 3-argument createWithSource delegates to it with a "no timeout" sentinel, NO_TIMEOUT_MS, which is -1. create, createWithSourceDefault and createWithContext all funnel through the 3-argument form, so they keep their current unbounded behaviour. The Retriever gets a matching constructor. The old two-argument constructor is kept and delegates with the sentinel, because Retriever is public and someone may construct it directly.

I use int and not long for the timeout because HandlerWrapper.sendEmptyMessageDelayed takes an int delay. POLL_INTERVAL_MS is already an int for the same reason. An int still allows timeouts of several weeks, which is more than enough. The new overload validates its argument with Assertions.checkArgument, accepting only a positive value or exactly NO_TIMEOUT_MS. A zero or negative timeout other than the sentinel would fire at once and fail every retrieval, which is almost certainly a caller mistake, so rejecting it early is better than guessing what was meant.

The timeout is a new message, MSG_TIMEOUT. I considered measuring elapsed time inside MSG_LOAD using the Clock. That would tie the accuracy to the 100 ms poll and mix two concerns in one case. A single delayed message is simpler, and its interaction with MSG_RELEASE is easy to reason about. I post it from the MSG_START case right after the first MSG_LOAD, not from retrieveMetadata. That way the countdown starts when the work actually starts on the background thread. It also guarantees that mediaSource exists by the time MSG_TIMEOUT can run, and the MSG_RELEASE case relies on that through its Assertions.checkNotNull(mediaSource).

When MSG_TIMEOUT fires, it calls result.setException with a java.util.concurrent.TimeoutException and posts MSG_RELEASE, mirroring the load-error path. TimeoutException is the standard type callers already expect from futures that give up, so it needs one new import and no custom exception class. The message includes the configured timeout, so for timeoutMs 5000 it reads "Metadata retrieval timed out after 5000 ms".

The races need care, and they work out because of how MSG_RELEASE already behaves. If onPrepared or a load error completes the future first, MSG_RELEASE is posted. That release calls handler.removeCallbacksAndMessages(null), which drops the pending MSG_TIMEOUT along with any MSG_LOAD or MSG_CONTINUE. The timeout then never runs. The only overlap is when MSG_TIMEOUT is already ahead of that MSG_RELEASE in the queue. In that case setException on an already-settled SettableFuture returns false and changes nothing, and the extra MSG_RELEASE it posts lands behind the first one, which removes it. So the source is never released twice. The reverse order is also safe. If the timeout wins, the future fails, and a later onPrepared cannot run because the release has removed everything queued and quit the thread.

Two examples make the difference concrete. Take a source that connects and never delivers data, retrieved with timeoutMs 5000. Today MSG_LOAD runs roughly every 100 ms forever and the future never completes. With the change, about 5000 ms after MSG_START the future fails with the TimeoutException above, and then the period (if one exists), the source and the thread are released. Now take a normal local file that prepares after 300 ms, also with timeoutMs 5000. Both before and after the change, the future completes with the track groups, and MSG_RELEASE clears the queue, including the pending MSG_TIMEOUT. With the 3-argument call nothing is ever scheduled, so behaviour is identical to today.

Two comments have to follow. The file header, which describes the message flow, gains a sentence about the optional timeout. The MSG_LOAD comment says the poll stops only when MSG_RELEASE clears pending messages. That stays true, since the timeout stops polling by way of MSG_RELEASE and not directly. The new case gets its own comment explaining why a late timeout is harmless.

A test with a fake clock should pin down three cases. First, a source that never prepares fails with TimeoutException after the configured delay, and its source is released. Second, a source that prepares before the deadline yields track groups and no failure, even when the fake clock is then advanced past the deadline. Third, the 3-argument overload never times out. A further check should show that passing 0 or -2 is rejected with an IllegalArgumentException.

@@ -5,7 +5,9 @@
  * the source reports a timeline, PeriodCallback creates and prepares a period for its first
  * period. Continue-loading requests come back as MSG_CONTINUE, and onPrepared completes the future
  * and posts MSG_RELEASE. A load error instead fails the future and also releases, which frees the
- * period and the source, drops pending messages and quits the thread.
+ * period and the source, drops pending messages and quits the thread. When a timeout is given,
+ * MSG_TIMEOUT is posted alongside the first MSG_LOAD and, if it fires before either outcome,
+ * fails the future with a TimeoutException and releases in the same way.
  */
 package unnamed;
 
@@ -29,7 +31,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.TimeoutException;
+
 public final class MetadataRetriever {
+
+    /** Passed as the timeout to wait for preparation or a load error indefinitely. */
+    public static final int NO_TIMEOUT_MS = -1;
 
     /**
      * Returns a {@link ListenableFuture} that is completed once the specified {@link MediaItem media item}
@@ -54,8 +61,23 @@
             com.google.android.exoplayer2.source.MediaSource.Factory mediaSourceFactory,
             MediaItem mediaItem,
             Clock clock) {
+        return createWithSource(mediaSourceFactory, mediaItem, clock, NO_TIMEOUT_MS);
+    }
+
+    /**
+     * Like {@link #createWithSource(com.google.android.exoplayer2.source.MediaSource.Factory, MediaItem, Clock)},
+     * but fails the future with a {@link TimeoutException} if the media item has neither been
+     * prepared nor failed to load within {@code timeoutMs} milliseconds. Pass
+     * {@link #NO_TIMEOUT_MS} to wait indefinitely.
+     */
+    public static ListenableFuture<TrackGroupArray> createWithSource(
+            com.google.android.exoplayer2.source.MediaSource.Factory mediaSourceFactory,
+            MediaItem mediaItem,
+            Clock clock,
+            int timeoutMs) {
+        Assertions.checkArgument(timeoutMs > 0 || timeoutMs == NO_TIMEOUT_MS);
         // Each call makes a fresh Retriever, and with it a new thread; a retriever is used once.
-        return new Retriever(mediaSourceFactory, clock).retrieveMetadata(mediaItem);
+        return new Retriever(mediaSourceFactory, clock, timeoutMs).retrieveMetadata(mediaItem);
     }
 
     public static ListenableFuture<TrackGroupArray> createWithSourceDefault(com.google.android.exoplayer2.source.MediaSource.Factory mediaSourceFactory,
@@ -76,14 +98,21 @@
         public static final int MSG_LOAD = 1;
         public static final int MSG_CONTINUE = 2;
         public static final int MSG_RELEASE = 3;
+        public static final int MSG_TIMEOUT = 4;
 
         public final HandlerThread thread;
         public final HandlerWrapper handler;
         public final SettableFuture<TrackGroupArray> result;
         public final com.google.android.exoplayer2.source.MediaSource.Factory source;
+        public final int timeoutMs;
 
         public Retriever(com.google.android.exoplayer2.source.MediaSource.Factory source, Clock clock){
+            this(source, clock, NO_TIMEOUT_MS);
+        }
+
+        public Retriever(com.google.android.exoplayer2.source.MediaSource.Factory source, Clock clock, int timeoutMs){
             this.source=source;
+            this.timeoutMs=timeoutMs;
             thread=new HandlerThread("ExoPlayer:MetadataRetriever");
             thread.start();
             // The handler runs on the new thread's looper, so every message below is handled on
@@ -117,6 +146,11 @@
                         mediaSource=source.createMediaSource(mediaItem);
                         mediaSource.prepareSource(periodCallback,null,PlayerId.UNSET);
                         handler.sendEmptyMessage(MSG_LOAD);
+                        // The countdown starts once the source exists, so MSG_RELEASE can always
+                        // release it when the timeout fires.
+                        if(timeoutMs != NO_TIMEOUT_MS){
+                            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
+                        }
                         return true;
                     case MSG_LOAD:
                         try {
@@ -155,6 +189,14 @@
                         handler.removeCallbacksAndMessages(null);
                         thread.quit();
                         return true;
+                    case MSG_TIMEOUT:
+                        // Fails the future if neither onPrepared nor a load error has settled it;
+                        // otherwise setException has no effect and the earlier MSG_RELEASE
+                        // removes the one posted here.
+                        result.setException(new TimeoutException(
+                                "Metadata retrieval timed out after " + timeoutMs + " ms"));
+                        handler.obtainMessage(MSG_RELEASE).sendToTarget();
+                        return true;
                     default:
                         return false;
                 }
